The tests only ever feed the activity finished, successful results. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. Nothing follows a camera capture on through the crop step either, even though the gallery path is traced that far. A regression in result handling would go unnoticed: a cancelled step that crashes, starts a crop or drops the shown photo, or a capture that never reaches the crop. The suite should cover cancelled steps before and after a photo is chosen, and follow a camera capture through the crop.

The test class drives EditActivity almost entirely through the happy path. The helper putPhoto writes the generated photo into tempFile as a lossless PNG. It then calls activity.onActivityResult with request code 3, Activity.RESULT_OK and an intent whose "image-path" extra is the tempFile path. Every test that needs a photo goes through that one call, so every result the activity sees in this class has resultCode RESULT_OK. No test hands the activity RESULT_CANCELED, and none hands it a null data intent.

That leaves real behaviour unpinned. On a device, backing out of the picker, the camera or the crop screen is common, and the result then usually has no data intent at all. If onActivityResult reads extras or the data uri before checking the result code, a cancel crashes the activity. If it ignores the result code, a cancelled pick may still start a crop, and a cancelled crop may replace the photo already shown. None of those mistakes would fail a test today.

The camera path has a second gap. cameraWithoutStorageWritesThroughTheProvider checks that each press of R.id.bcamera starts ACTION_IMAGE_CAPTURE with request code 2 and the provider uri as output. It also checks that bytes written through the provider land in tempFile. There it stops. The gallery test goes one step further and checks that the crop is started with CropImage, the tempFile path as "image-path" and request code 3. The capture result is never delivered, so nothing shows that a photo taken with the camera ever reaches the crop, or the screen.

The change keeps to this one file and to the purpose of covering the result paths. First I split putPhoto. Writing the photo into tempFile becomes writePhoto, because the camera flow needs the picture to be in tempFile before the capture result arrives, with no crop result yet. putPhoto then calls writePhoto and keeps its onActivityResult call exactly as it is. Every existing caller gets the same effect. The static photo() that the filters test reuses is not touched.

Next I add a small helper, assertNoPhotoYet. It resets the toast record, clicks R.id.bsave and expects "Choose Image First". editingButtonsWithoutAPhotoOnlySayChooseImageFirst already shows that this is what the save button says while no photo is chosen, so the toast is the plainest observable sign that nothing has been put in place. I considered checking that the rlchange3454 container is empty instead. The only thing known about that container is that a crop result leaves exactly one child in it, and nothing pins what it holds beforehand, so relying on its initial count would be a guess.

I also leave any assertNull on getNextStartedActivity out of the helper. The flows that use it have already started the picker, camera or crop with startActivityForResult. Robolectric probably records those in the plain started-activities list as well, so such an assertion would trip over intents this test class itself caused.

The cancelled gallery pick test clicks R.id.bgallary and takes the ACTION_PICK request. It answers with RESULT_CANCELED and a null intent through receiveResult, then expects no further activity for result and save still asking for a photo. The cancelled capture test does the same for R.id.bcamera. The cancelled crop test comes in two forms. Without a photo, a cancelled request 3 must leave the frame in R.id.image unchanged (compared against framePixel(2), as the start test does) and must still leave save asking for a photo. After putPhoto, a cancelled request 3 must leave the single AdjustableImageView showing photo(). Save then must no longer say "Choose Image First".

For that last check I use assertNotEquals rather than expecting "Save Successfully". Whether the save succeeds depends on the storage folder, which saveWritesANewFileAndShareSendsCakeJpg sets up deliberately. Here I only need to know that the activity still considers a photo chosen. If no toast is shown at all, the latest toast text is probably null, which also differs from "Choose Image First".

The new camera flow test is the end-to-end one. It clicks R.id.bcamera, takes the capture request and asserts code 2. It writes the photo into tempFile, as the camera would, and delivers RESULT_OK with a null intent, since a camera given EXTRA_OUTPUT commonly returns no data. It then expects a CropImage request for the tempFile path with code 3, and checks that nothing is shown yet. Finally it answers that crop request with RESULT_OK and the "image-path" extra and expects one child in rlchange3454 showing the photo. Using receiveResult with the exact intents the activity started keeps the request codes honest: the activity receives whatever code it actually used, not a code the test assumed.

In the storage-less camera test I extend the end rather than add a sibling. After the provider write it calls onActivityResult(2, RESULT_OK, null) directly and expects the crop to start with the files-directory tempFile path. That pins the one thing this variant adds, namely that the capture result hands the provider-backed file to the crop and not some external path. I call onActivityResult directly here because the capture intents were consumed in the loop, and putPhoto already calls it directly in the same way.

Here is one example under the present tests. If onActivityResult returned early only on data == null for request 3, a RESULT_OK crop would still pass cropResultShowsThePhotoInPlaceOfTheLastOne. A RESULT_CANCELED crop carrying a stale intent, however, would swap the photo, and no test would notice. Even under the new tests, cancelledCropKeepsTheShownPhoto still passes, because it hands the cancelled crop a null intent. A second example: a camera result handler that forgot to start the crop passes every current test, because cameraWithoutStorage never delivers a capture result. The new flow test fails at the assertion on the CropImage component.

I mend the header comment, which says that most tests feed the photo back through putPhoto and that one test drives CropImage. It stays true, but it should now also say that some tests cancel a step or carry a capture through the crop. The gallery test's remark that code 3 is what putPhoto passes still holds, because putPhoto still passes 3.

No existing assertion is loosened or dropped, and no names other code relies on change. The cases pin down that a cancelled step with no data starts nothing and shows nothing, and that a cancelled crop keeps the photo already chosen. They also pin down that a successful capture result leads to a crop of tempFile with request 3 wherever tempFile lives, and that the crop result after a capture shows the photo exactly as the gallery path does.

@@ -4,7 +4,8 @@
  * photo back as the crop step's result through putPhoto, then click a control and idle the main
  * looper so posted work has run before the asserts. Helpers read the bitmap an ImageView shows,
  * send touch events, and sample a frame asset for comparison. One test drives CropImage on its
- * own.
+ * own. Others cancel the pick, capture or crop step, or carry a camera capture through the crop,
+ * and check that only a completed crop puts a photo in place.
  */
 package top.apps.shellphotoframes;
 
@@ -84,12 +85,24 @@
         return photo;
     }
 
-    /** The photo comes back from the crop (request 3) in tempFile. */
-    void putPhoto() throws IOException {
+    /** The photo is written to tempFile, where the camera or the crop leaves its picture. */
+    void writePhoto() throws IOException {
         // It is saved as lossless PNG so the decoded result can match photo() in sameAs.
         try (OutputStream out = new FileOutputStream(activity.tempFile)) {
             photo().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Save still asks for a photo, so no photo has been put in place. */
+    void assertNoPhotoYet() {
+        ShadowToast.reset();
+        click(R.id.bsave);
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The photo comes back from the crop (request 3) in tempFile. */
+    void putPhoto() throws IOException {
+        writePhoto();
         // Request code 3 with an image-path extra is the same code the gallery test sees the crop
         // started with.
         activity.onActivityResult(3, Activity.RESULT_OK,
@@ -142,6 +155,15 @@
         // No dialog is shown and no activity is started by any of the buttons.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropWithoutAPhotoShowsNothing() throws IOException {
+        // A cancelled crop usually comes back with no data intent at all.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // The frame stays as it started and the buttons still wait for a photo.
+        assertEquals(framePixel(2), shown(activity.findViewById(R.id.image)).getPixel(5, 5));
+        assertNoPhotoYet();
     }
 
     @Test
@@ -197,6 +219,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        click(R.id.bgallary);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoPhotoYet();
+    }
+
+    @Test
     public void cameraWithoutStorageWritesThroughTheProvider() throws IOException {
         // With external storage unmounted, the activity is rebuilt so it sees that state, and its
         // tempFile lies in the app's files directory.
@@ -221,6 +254,44 @@
             out.write(new byte[] {7, 8, 9});
         }
         assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(activity.tempFile.toPath()));
+        // The capture result hands that same tempFile in the files directory to the crop.
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(activity.tempFile.getPath(), crop.intent.getStringExtra("image-path"));
+        assertEquals(3, crop.requestCode);
+    }
+
+    @Test
+    public void cameraCaptureGoesThroughTheCropIntoThePhoto() throws IOException {
+        click(R.id.bcamera);
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, capture.requestCode);
+        // The camera leaves its picture in tempFile and usually returns no data intent.
+        writePhoto();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(activity.tempFile.getPath(), crop.intent.getStringExtra("image-path"));
+        assertEquals(3, crop.requestCode);
+        // Nothing is shown until the crop comes back.
+        assertNoPhotoYet();
+
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("image-path", activity.tempFile.getPath()));
+        ViewGroup change = activity.findViewById(R.id.rlchange3454);
+        assertEquals(1, change.getChildCount());
+        assertTrue(photo().sameAs(shown(change.getChildAt(0))));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        click(R.id.bcamera);
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoPhotoYet();
     }
 
     @Test
@@ -233,6 +304,20 @@
         assertEquals(1, change.getChildCount());
         assertTrue(change.getChildAt(0) instanceof AdjustableImageView);
         assertTrue(photo().sameAs(shown(change.getChildAt(0))));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheShownPhoto() throws IOException {
+        putPhoto();
+        // A later crop that is cancelled must not replace or drop the photo already shown.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        ViewGroup change = activity.findViewById(R.id.rlchange3454);
+        assertEquals(1, change.getChildCount());
+        assertTrue(photo().sameAs(shown(change.getChildAt(0))));
+        // The photo still counts as chosen, so save no longer asks for one.
+        ShadowToast.reset();
+        click(R.id.bsave);
+        assertNotEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
